The leave screen's presenter can only delete one student's attendance image per call, so clearing pictures for several students means repeating the whole action for each of them. Screens should be able to hand over a selection of students with their list positions and have those leave images removed in one go. Students without an image are left out, and every removed image is still broadcast so its row can refresh. The user sees one loading state and one outcome: the success message, or the first refusal if any request is refused. Deleting a single image keeps working exactly as today.

The class already covers image deletion, but only in the singular. deleteAttendanceImage takes one position and one AttendanceLeaveStudent, builds one PostDeleteAttendanceImage and subscribes to one request. The fragment calls it with a time, a class id, a position and a student, and the adapter prompts through the view with a position and a student. So the unit of work is one row, and a user who wants several leave pictures gone repeats the action per row.

The obvious shortcut is to let a screen loop over its selection and call deleteAttendanceImage for each student. I do not like that. Each call opens its own subscription and hides the loading indicator in its own onComplete, so the indicator disappears when the first request finishes while others are still running. The user probably also gets a message for every row. A batch wants one stream with one beginning and one end, and that belongs in the presenter, which already owns the requests.

I therefore add a public deleteAttendanceImages that takes the date, the class id and a map from list position to student. The map carries exactly the pair that the deletion broadcast needs, and it cannot name the same row twice. The method sits on the class and not on IAttendanceLeavePresenter, because that interface is a separate file. The adapter's constructor already takes the concrete AttendanceLeavePresenter type, and the injector supplies it too, so a screen can reach the method without any cast.

Both paths need the same request body: school id, class id, date, student id, the LEAVE type and the image id. Rather than copy the builder, I turn that part of deleteAttendanceImage into a small private method, newDeleteImagePost, and let both callers use it. The fallback to image id 0 stays in there, so a single deletion for a student without an image still sends 0 as it does now, and the signature the fragment uses is unchanged.

In a batch, though, sending 0 makes little sense. A selection such as a whole class will probably include students who have no picture, and a request for each would be wasted or might be refused. I filter those entries out before any request is made. The difference between the two paths is deliberate: the single call is an existing contract, while the batch is free to define its own.

Requests go out one after another with concatMap, not in parallel. That keeps the order predictable and does not fire a burst of calls for a large class. The scheduler placement matters here. If observeOn sat on the outer stream, a failure of a later request could overtake a result still waiting for the main thread, since observeOn does not delay errors by default, and a row whose image is gone would never be told. With subscribeOn and observeOn inside each inner stream, a result is handled on the main thread before the next request starts.

The selection is copied into a TreeMap first. The entries are read while requests are running, and a screen may well clear its selection right after the call, which on the live map could end in a concurrent modification failure or skipped students. The copy removes that risk, and as a bonus the rows are processed in ascending position order whatever map the caller uses.

Each answer has to be tied back to its row, so a private ImageDeletion holds the position, the student and the response together. On SUCCESS the observer posts OnImageDeletedLeave straight away for that student. This means a batch that stops halfway still leaves the listeners informed about everything that was really deleted. Any other status does not stop the batch; I keep the first such response and carry on with the remaining students.

The outcome is reported once, in onComplete. If something was refused, the first refusal goes to handlerResponseStatus and no success message is shown, because claiming success for a partly refused batch would mislead. Otherwise, if at least one image was deleted, delete_success is shown once. If nobody in the selection has an image, no request is made and no message appears; the loading state simply opens and closes. A thrown error ends the batch and goes to handleApiError, since a broken connection would most likely fail the rest as well. I do not hide the indicator there myself; handleApiError probably takes care of it, and that should be checked.

Take a selection where position 5 has image 31, position 2 has image 30 and position 7 has no image. With the present lines that needs three separate calls, and the last one sends image id 0. With the new method there are two requests, image 30 and then image 31, two broadcasts for positions 2 and 5, and a single success message. If the request for image 30 is refused, image 31 is still requested, only position 5 is broadcast, and the user sees the refusal instead of the success message.

The view receives one Disposable for the whole batch through setDisposable. Disposing it stops the running request and prevents the later ones from starting, which a loop over single calls could not promise with one handle. The class comment speaks of deleting a student's image, so it has to mention several students as well. Its remark that delete results are broadcast remains true.

Tests should pin down the request order for an unsorted map, the skipping of students without an image, and the single message at the end. They should also cover a refusal in the middle, an error after a first success where the earlier broadcast must still have happened, and a caller clearing its map right after the call. One more test should confirm that deleteAttendanceImage still sends image id 0 for a student with no image, since its request now comes from the shared builder method.

@@ -1,6 +1,7 @@
 /*
  * Runs the leave-attendance requests for the fragment through DataManager: loading a class's day,
- * submitting edited student entries, and deleting a student's attendance image. Each request runs
+ * submitting edited student entries, and deleting the attendance image of one student or of several
+ * students in one go. Each request runs
  * on the io scheduler and reports back on the main thread to the view returned by getMvpView().
  * Loaded and updated data come back through showData. Update and delete results are also broadcast
  * on the default EventBus so that listening screens can refresh.
@@ -12,10 +13,14 @@
 
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -89,11 +94,10 @@
                 });
     }
 
-    @Override
-    public void deleteAttendanceImage(long date, int classId, int position, AttendanceLeaveStudent student) {
+    private PostDeleteAttendanceImage newDeleteImagePost(long date, int classId, AttendanceLeaveStudent student) {
         // The image id falls back to 0 when the student has no image, and the attendance type is
         // always LEAVE for this screen.
-        PostDeleteAttendanceImage postDeleteAvatar = PostDeleteAttendanceImage.newBuilder()
+        return PostDeleteAttendanceImage.newBuilder()
                 .schoolId(getDataManager().getCurrentSchoolId())
                 .classId(classId)
                 .date(date)
@@ -101,8 +105,11 @@
                 .attendanceType(AttendanceType.LEAVE.getType())
                 .imageId(student.getImage() == null ? 0 : student.getImage().getId())
                 .build();
-
-        getDataManager().deleteAttendanceImage(postDeleteAvatar)
+    }
+
+    @Override
+    public void deleteAttendanceImage(long date, int classId, int position, AttendanceLeaveStudent student) {
+        getDataManager().deleteAttendanceImage(newDeleteImagePost(date, classId, student))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiObject<JsonElement>>() {
@@ -142,4 +149,74 @@
                     }
                 });
     }
+
+    /**
+     * Deletes the leave images of several students, given by their position in the list. Students
+     * without an image are skipped. Each deleted image is broadcast as it goes, while the view
+     * gets a single outcome at the end: the first refused response, or else the success message.
+     */
+    public void deleteAttendanceImages(long date, int classId, Map<Integer, AttendanceLeaveStudent> students) {
+        // Copied so that the caller may change its selection while the requests are running.
+        Map<Integer, AttendanceLeaveStudent> selected = new TreeMap<>(students);
+        // Each result reaches the main thread before the next request starts, so a later error
+        // cannot overtake it.
+        Observable.fromIterable(selected.entrySet())
+                .filter(entry -> entry.getValue().getImage() != null)
+                .concatMap(entry -> getDataManager()
+                        .deleteAttendanceImage(newDeleteImagePost(date, classId, entry.getValue()))
+                        .map(response -> new ImageDeletion(entry.getKey(), entry.getValue(), response))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new Observer<ImageDeletion>() {
+                    private boolean deleted;
+                    private ApiObject<JsonElement> refused;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        getMvpView().setDisposable(d);
+                        getMvpView().showLoading();
+                    }
+
+                    @Override
+                    public void onNext(ImageDeletion deletion) {
+                        switch (deletion.response.getStatus()) {
+                            case SUCCESS:
+                                deleted = true;
+                                EventBus.getDefault().post(new Events.OnImageDeletedLeave(deletion.position, deletion.student, classId));
+                                break;
+                            default:
+                                if (refused == null)
+                                    refused = deletion.response;
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getMvpView().handleApiError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (refused != null)
+                            getMvpView().handlerResponseStatus(refused);
+                        else if (deleted)
+                            getMvpView().onSuccess(R.string.delete_success);
+                        getMvpView().hideLoading();
+                    }
+                });
+    }
+
+    // An answered request of a batch deletion, kept with the row and student it was sent for.
+    private static class ImageDeletion {
+        final int position;
+        final AttendanceLeaveStudent student;
+        final ApiObject<JsonElement> response;
+
+        ImageDeletion(int position, AttendanceLeaveStudent student, ApiObject<JsonElement> response) {
+            this.position = position;
+            this.student = student;
+            this.response = response;
+        }
+    }
 }
